A visit whose planned or expand flag was never set crashes the visit list. Both flags are boxed Booleans that stay null until a setter runs. The list adapter uses them as plain booleans: it tests the planned flag in an if and passes the expand flag to the expandable layout. Any entry built without those values throws a NullPointerException when it is bound. An unset or null flag should read as false, so every entry renders. The bean's serialized shape and every other value should stay exactly as they are.

The bean has two Boolean fields, IsPlanned and Expand, declared together as boxed Booleans with no initialiser. Their getters, getPlanned and getExpand, return the field as is. The existing field comment already admits the consequence: both getters return null until set, and unboxing that result into a primitive boolean throws NullPointerException. Nothing else in the bean touches these fields except their setters, so null is what a fresh instance reports.

Callers do unbox these results. The visit list adapter runs if (model.getPlanned()) and passes model.getExpand() straight into setExpanded on the expandable layout. Both are unboxing sites. VisitNewParent creates a bare new VisitModal(), and it is probably filled field by field from a response. Any path that skips setPlanned or setExpand, or copies a null through, gives an entry that crashes when the adapter binds it.

For example, take new VisitModal() followed by only setClient and setTypa. Today getPlanned() returns null, and the adapter's if test throws NullPointerException while unboxing. getExpand() also returns null, and setExpanded(model.getExpand()) throws in the same way. After the fix, both getters return Boolean.FALSE. The if takes its false branch and the layout is told it is collapsed. For an entry where setPlanned(Boolean.TRUE) and setExpand(Boolean.TRUE) were called, both getters return Boolean.TRUE before and after, so correctly filled entries see no difference.

The cause is not in the adapter but in the bean's contract. The bean hands back a type that can be null, and every consumer of a yes/no flag treats it as a yes/no flag. The natural meaning of "never said it was planned" is "not planned", and of "never said it was expanded" is "collapsed". The fix belongs where the flags live, so each reader gets a safe value without repeating the same check.

I considered a few other approaches the code suggests. The most obvious is initialising the fields, Boolean IsPlanned = Boolean.FALSE and so on. That fixes a freshly constructed bean but not a setter call with null, such as setPlanned(source.getSomething()) when the source value is missing. It also does not cover an instance restored through Java serialization, where the field takes whatever the stream carried, null included. The class is Serializable and probably travels between screens that way, so that gap is real.

Changing the fields to primitive boolean fails in other ways. It changes the serialized field type, which the class must not do because saved or passed instances may depend on it. It would also turn setPlanned(null) into an unboxing crash inside the setter, which moves the failure rather than removing it.

Normalising in the setter alone leaves the never-set case untouched. Fixing every caller is possible, but the next adapter or screen would hit the same trap.

So I normalise on the read side. The fields keep exactly what was stored, null included. getPlanned and getExpand pass the field through a small private static helper, flagOrFalse, which returns the flag when it is non-null and Boolean.FALSE otherwise. Reading rather than writing covers all three routes to a null: never set, set to null, and deserialized as null. The serialized form is untouched because no field changes type or value. The getters still return Boolean, so assigning the result to a Boolean, comparing it, or unboxing it all still compile. The only observable change for a caller is that null becomes false.

The helper is private and static because it reads no instance state, and no caller needs it. It keeps the two getters from repeating the ternary and gives the rule one documented home. Only Boolean.TRUE reads as true; Boolean.FALSE and null read as false. The setters are unchanged in behaviour and keep storing what they get. I only add a short comment to each saying that a null passed in is reported as false by the getter, so nobody expects to read the null back.

Several comments become false and need mending. The class header says every field has a plain getter and setter with no derivation, so values stay exactly as callers set them. That no longer holds for the two flags on the read side, so the header now says string and int values stay as set and the two Boolean flags read back as false when unset or null. The field comment above IsPlanned and Expand currently says the getters return null until set and that unboxing throws. It now explains that the fields may hold null and keep the stored value, and that the getters report false through flagOrFalse, so unboxing callers are safe. The getPlanned comment keeps its note that the names drop the Is prefix, and adds that the getter never returns null.

Some edge cases remain. A caller that currently checks getPlanned() == null to detect "unknown" would no longer see that state. I do not expect such code, since the adapter unboxes directly and CheckOutActivity and AddVisitActivity read only string values, but a search for comparisons with null on these getters is still worth doing. Equality on the result also changes meaning: getExpand().equals(Boolean.FALSE) used to throw NullPointerException for an unset flag and is now true, which is the intended reading. Identity comparison with Boolean.FALSE also works for a null flag, because the helper returns the canonical constant in that case.

The rest of the bean stays as it is. Typa still defaults to 0 and still matches none of the VIEW_TYPE codes, and that is a separate question from the boolean crash. The string getters, including getDistance, which the adapter parses as a double, keep returning exactly what was stored. I am not widening this into a general null-defaulting pass, because a missing string means something different from a missing yes/no, and the string readers handle it in their own ways.

A test should pin down several cases. A new VisitModal returns Boolean.FALSE from both getPlanned and getExpand, and unboxing either does not throw. After setPlanned(Boolean.TRUE) and setExpand(Boolean.TRUE), both return Boolean.TRUE. After setPlanned(null) and setExpand(null), both return Boolean.FALSE again. A round trip through ObjectOutputStream and ObjectInputStream of an instance with unset flags still reads false afterwards, and an instance with the flags set to true still reads true, which shows the stored field values survive as stored. A string field set beside the flags, such as setClient("A"), still reads back as "A".

@@ -1,9 +1,11 @@
 /*
  * Carries one visit entry as a serializable bean: client, contact, address, status, visit and
  * track dates, times, addresses and durations, two Boolean flags and an int type code. Every field
- * is package-private and has a plain getter and setter with no validation, derivation or
- * cross-field checks, so values stay exactly as callers set them. The VIEW_TYPE constants give
- * five distinct codes that callers can store through setTypa.
+ * is package-private and has a plain getter and setter with no validation or cross-field checks.
+ * String and int values stay exactly as callers set them. The two Boolean flags are the one
+ * exception on the read side: an unset or null flag reads back as false, so callers can unbox the
+ * result without a null check. The VIEW_TYPE constants give five distinct codes that callers can
+ * store through setTypa.
  */
 package com.zalrotec.trackE.View.VisitModal.Visit.Modal;
 
@@ -25,8 +27,12 @@
      */
     String VisitDate,UserId,VisitId,Client,Address,Distance,MobileNo,Status,VisitStartDate,VisitEndDate,StartAddress,endAddress,Duration,Reminder,VisitType;
     /**
-     * Boxed Booleans default to null, so getPlanned and getExpand return null until set, and
-     * unboxing that result into a primitive boolean throws NullPointerException.
+     * Boxed Booleans default to null and stay null if a caller passes null to the setter or if an
+     * instance is restored from a serialized form that never had them set. The fields keep the
+     * stored value as given, so the serialized form is unchanged, but getPlanned and getExpand
+     * read them through flagOrFalse and report false instead of null. That keeps callers that
+     * unbox the result into a primitive boolean, such as a plain if test, from throwing
+     * NullPointerException.
      */
     Boolean IsPlanned,Expand;
     /**
@@ -66,11 +72,16 @@
 
     /**
      * Reads the IsPlanned field; the getter and setter names drop the Is prefix.
+     * A visit whose planned flag was never set, or was set to null, counts as not planned, so
+     * this never returns null.
      */
     public Boolean getPlanned() {
-        return IsPlanned;
-    }
-
+        return flagOrFalse(IsPlanned);
+    }
+
+    /**
+     * Stores the value as given, null included; getPlanned reports a null as false.
+     */
     public void setPlanned(Boolean planned) {
         IsPlanned = planned;
     }
@@ -207,10 +218,17 @@
         VisitType = visitType;
     }
 
+    /**
+     * An entry whose expand flag was never set, or was set to null, counts as collapsed, so
+     * this never returns null.
+     */
     public Boolean getExpand() {
-        return Expand;
-    }
-
+        return flagOrFalse(Expand);
+    }
+
+    /**
+     * Stores the value as given, null included; getExpand reports a null as false.
+     */
     public void setExpand(Boolean expand) {
         Expand = expand;
     }
@@ -230,4 +248,12 @@
     public void setTrackEndAddress(String trackEndAddress) {
         TrackEndAddress = trackEndAddress;
     }
+
+    /**
+     * Turns a stored flag into a value that is safe to unbox. Only Boolean.TRUE reads as true;
+     * null and Boolean.FALSE both read as false. The stored field itself is left as it is.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
 }
